Editing a CPU's parameters can leave an empty parameters container in the model. Adding the first parameter with attributes that cannot be taken over fails, yet the CPU still ends up with a container holding nothing. Removing the last parameter leaves the same empty shell. A CPU that never had parameters and one that lost them should look alike, because an empty container is probably not valid in the written component description. A failed add must leave the CPU as it was, and removing the last parameter must take the container away. Lookup, listing and matching by name stay as they are.

The CPU element keeps its parameters one level down, in a container that may be absent. Today addParameter looks at that container first: if getParameters() is null it creates one and sets it on cpuXml, and only afterwards starts to build the value and the parameter. The container is therefore part of the model before anything is known to go into it.

The build that follows can fail. valueAttribute.getBitStringLength() is called with no check, so a null valueAttribute ends the call there. Format, range type and resolve go through fromValue on their enum types, which probably throws IllegalArgumentException for a text it does not know, as JAXB enums normally do. The other attributes are copied with putAll, which fails on a null map. In each case the exception reaches the caller, but the new container stays behind.

The other way to the same state is removeParameter. It walks the list, removes each entry whose name matches without regard to case, steps the index back, and finishes. Nothing looks at what remains, so once the last entry is gone the container is still set on the CPU with an empty list inside.

This matters because the model tells an absent container from an empty one even though this class's readers do not. getParameter gives null and getParametersList gives an empty list in both cases, so a caller has no hint that the two differ. The difference would show up once the model is marshalled, and the schema probably demands at least one parameter inside the container. That last point should be checked against the schema, but even without it an edit that fails or is undone should not leave a trace.

For adding, the cure is order. I build the whole parameter first, including its value, and only then create the container if it is missing and append. After the build, what remains is creating the container, setting it and adding to a list, none of which depends on what the caller passed. I move the value construction into a private method, createParameterValue, which returns a value not yet attached to anything. That makes the separation visible in the structure, and not just a matter of which statement happens to come first.

The alternative is to leave the container creation where it is and undo it in a catch or finally block. That needs a flag for whether this call created the container, and it has to cover every failure in a long run of setters. Not touching the CPU until the parameter is ready needs no undo at all. Checking the attributes in advance is worse again, since it would repeat the knowledge that the enum types already hold.

For removal I want the container dropped only if this call removed something and nothing is left. The condition on having removed something is deliberate. A model may arrive with an empty container, and asking to remove a name that is not there should not alter it. Dropping it regardless would turn a call that matches nothing into a change of the model, which nobody asks for here.

The reading side and the removal side each repeat the same two nested null checks and the same indexed walk. Since removal now also has to ask how many parameters remain, I put that question into one private method, parameterCount, which answers zero for a missing container or list. A second one, indexOfParameter, searches by name from a given index and answers -1 when there is no further match. getParameter, getParametersList and removeParameter all rest on these, so there is one definition of having no parameters.

I considered a helper that hands back the live list, or a fresh empty one when there is no container. It reads well, but an add to that fresh list would be lost silently, which is a trap in a class that edits its model in place. A count and an index cannot be misused that way, and they leave element access written just as it is now.

Take a CPU with no container and a call addParameter("width", "8", null). Under the present lines a container is created and set, then reading the bit string length throws NullPointerException, and getParameters() afterwards returns a container with zero entries. Under the new lines the same exception comes out of createParameterValue, before the container check is reached, and getParameters() still returns null. With valid attributes the two agree: one container, one parameter, and a wrapper around that same element.

For removal take the names ["a", "A", "b"] and removeParameter("a"). Both forms remove index 0 twice and keep "b", and since one entry remains the container stays. With ["a", "A"] both remove the two entries, but the present lines leave an empty container while the new ones call setParameters(null). The search has to resume at the index just freed, not one past it, because the next element moves down into that place; otherwise "A" would survive.

Matching does not change. getParameter still takes the first name equal without regard to case and returns null if there is none, and getParametersList still gives one wrapper per stored parameter in list order. A stored parameter with a null name still fails the comparison as it does today; softening that would be a separate decision. The signatures stay too, and the program creates these objects by passing a single CPU element from a list to the constructor, which I leave alone.

One consequence deserves attention. Code that fetches the container from the CPU, keeps it, removes the last parameter through this class and then adds to the kept object would be adding to something detached. Such use is probably absent, since the class exists to hide the container, but it is worth a search. Wrappers already handed out hold the parameter elements and not the container, so they are unaffected. A later addParameter simply creates a fresh container. The class comment also has to say when the container comes and goes.

Tests should pin down the state of the CPU element, not only the results of the getters, because the getters cannot tell the two states apart. I would cover a failed first add leaving getParameters() null, a failed add on a CPU with one parameter leaving that one in place, removal of the last match dropping the container, removal with something left keeping it, and removal of an unknown name leaving an already empty container alone. Adding again after the last removal should give exactly one parameter.

@@ -2,9 +2,10 @@
  * Edits one CPU element of a component's JAXB model in place, so every method reads or changes the
  * wrapped cpuXml directly. Address space references are added as new elements made by the shared
  * ObjectFactory, listed by their names and removed by a name compared without case. Parameters go
- * into a parameters container that addParameter creates on first use. The parameter getters build
- * a PxCommonParameterXmlEditImpl around each stored name/value element itself, not around a copy
- * of it.
+ * into a parameters container that addParameter creates once the first parameter is completely
+ * built, and that removeParameter takes away together with the last one. The parameter getters
+ * build a PxCommonParameterXmlEditImpl around each stored name/value element itself, not around a
+ * copy of it.
  */
 package com.raltetor.ModelExpressImpl.ippkgr.component;
 
@@ -86,6 +87,13 @@
 	public PxCommonParameterXmlEdit addParameter(String name, String value,
 			PxCommonAttributeXmlEdit valueAttribute) {
 
+		// The parameter is built completely before the CPU is touched, so attributes that cannot
+		// be taken over leave the CPU as it was.
+		GenSPNameValuePairTypeXmlImpl parameter = FACTORY
+				.createGenSPNameValuePairTypeXmlImpl();
+		parameter.setName(name);
+		parameter.setValue(createParameterValue(value, valueAttribute));
+
 		// The parameters container is created on demand so that a CPU with no parameters can take
 		// its first one.
 		if (cpuXml.getParameters() == null) {
@@ -93,18 +101,28 @@
 					.createGenSPParametersXmlImpl();
 			cpuXml.setParameters(parameters);
 		}
+		cpuXml.getParameters().getParameter().add(parameter);
+		// The returned wrapper holds the element just appended to the parameter list.
+		return new PxCommonParameterXmlEditImpl(parameter);
+
+	}
+
+	/**
+	 * Builds the value element of a parameter from its text and attributes. The result is not
+	 * attached to the CPU, so a failure in here has no effect on the model.
+	 */
+	private GenSPNameValuePairTypeXmlImpl.GenSPValueXmlImpl createParameterValue(
+			String value, PxCommonAttributeXmlEdit valueAttribute) {
 		GenSPNameValuePairTypeXmlImpl.GenSPValueXmlImpl val = FACTORY
 				.createGenSPNameValuePairTypeXmlImplGenSPValueXmlImpl();
 		val.setValue(value);
-		GenSPNameValuePairTypeXmlImpl parameter = FACTORY
-				.createGenSPNameValuePairTypeXmlImpl();
-		parameter.setName(name);
 		// Every attribute is read from valueAttribute, so it must not be null.
 		val.setBitStringLength(valueAttribute.getBitStringLength());
 		val.setChoiceRef(valueAttribute.getChoiceRef());
 		val.setDependency(valueAttribute.getDependency());
 		// Format, range type and resolve arrive as strings and are turned into their enum types
-		// only when present; otherwise that setter is not called.
+		// only when present; otherwise that setter is not called. A text that the enum type
+		// rejects ends the call here, while the CPU is still untouched.
 		if (valueAttribute.getFormat() != null)
 			val.setFormat(FormatType.fromValue(valueAttribute.getFormat()));
 		val.setId(valueAttribute.getId());
@@ -128,28 +146,19 @@
 		val.getOtherAttributes().clear();
 		val.getOtherAttributes().putAll(valueAttribute.getOtherAttributes());
 
-		parameter.setValue(val);
-		cpuXml.getParameters().getParameter().add(parameter);
-		// The returned wrapper holds the element just appended to the parameter list.
-		return new PxCommonParameterXmlEditImpl(parameter);
+		return val;
 
 	}
 
 	@Override
 	public PxCommonParameterXmlEdit getParameter(String name) {
-		// The nested null checks let a CPU without parameters return null, and the first name
-		// matching without regard to case wins.
-		if (cpuXml.getParameters() != null)
-			if (cpuXml.getParameters().getParameter() != null)
-				for (int i = 0; i < cpuXml.getParameters().getParameter().size(); i++) {
-					if (cpuXml.getParameters().getParameter().get(i).getName()
-							.equalsIgnoreCase(name)) {
-						return new PxCommonParameterXmlEditImpl(
-								cpuXml.getParameters().getParameter()
-										.get(i));
-					}
-				}
-		return null;
+		// A CPU without parameters returns null, and the first name matching without regard to
+		// case wins.
+		int index = indexOfParameter(name, 0);
+		if (index < 0)
+			return null;
+		return new PxCommonParameterXmlEditImpl(cpuXml.getParameters()
+				.getParameter().get(index));
 	}
 
 	@Override
@@ -157,30 +166,55 @@
 		List<PxCommonParameterXmlEdit> myList = new ArrayList<PxCommonParameterXmlEdit>();
 		// Returns an empty list when the CPU has no parameters container; otherwise there is one
 		// wrapper per stored parameter, in list order.
-		if (cpuXml.getParameters() != null)
-			if (cpuXml.getParameters().getParameter() != null)
-				for (int i = 0; i < cpuXml.getParameters().getParameter().size(); i++) {
-					myList.add(new PxCommonParameterXmlEditImpl(cpuXml
-							.getParameters().getParameter().get(i)));
-
-				}
+		int count = parameterCount();
+		for (int i = 0; i < count; i++) {
+			myList.add(new PxCommonParameterXmlEditImpl(cpuXml
+					.getParameters().getParameter().get(i)));
+
+		}
 		return myList;
 	}
 
 	@Override
 	public void removeParameter(String name) {
-		if (cpuXml.getParameters() != null)
-			if (cpuXml.getParameters().getParameter() != null)
-				for (int i = 0; i < cpuXml.getParameters().getParameter().size(); i++) {
-					if (cpuXml.getParameters().getParameter().get(i).getName()
-							.equalsIgnoreCase(name)) {
-						cpuXml.getParameters().getParameter().remove(i);
-						// Stepping back after a removal keeps the next element, which has moved
-						// down to this index, from being skipped, so every match goes. For ["a",
-						// "A", "b"] and "a", index 0 is removed twice and "b" stays.
-						i--;
-					}
-				}
+		boolean removed = false;
+		int index = indexOfParameter(name, 0);
+		while (index >= 0) {
+			cpuXml.getParameters().getParameter().remove(index);
+			removed = true;
+			// The search goes on at the index just freed, because the next element has moved down
+			// to it, so every match goes. For ["a", "A", "b"] and "a", index 0 is removed twice
+			// and "b" stays.
+			index = indexOfParameter(name, index);
+		}
+		// Only a container emptied by this call is taken away; without a match the CPU stays
+		// exactly as it was.
+		if (removed && parameterCount() == 0)
+			cpuXml.setParameters(null);
+	}
+
+	/**
+	 * Number of stored parameters, 0 when the CPU has no parameters container.
+	 */
+	private int parameterCount() {
+		if (cpuXml.getParameters() == null
+				|| cpuXml.getParameters().getParameter() == null)
+			return 0;
+		return cpuXml.getParameters().getParameter().size();
+	}
+
+	/**
+	 * Index of the first parameter at or after start whose name matches without regard to case,
+	 * or -1 when there is none.
+	 */
+	private int indexOfParameter(String name, int start) {
+		int count = parameterCount();
+		for (int i = start; i < count; i++) {
+			if (cpuXml.getParameters().getParameter().get(i).getName()
+					.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 }
